Deleting a row in the case picture list is immediate. One tap on the small delete icon throws away an uploaded or freshly taken picture and its description, and there is no way to undo it. The same tap also silently abandons a picture that is still uploading. Deleting anything that holds content should first ask the user to confirm. Empty rows should still go away at once. Repeated taps must not open several prompts or delete more than one row. The existing delete behaviour, including the blank row that comes back when the list empties, should otherwise stay as it is.

Today the delete icon's click listener in getView calls arr.remove(position) directly. It then shifts tag so a pending upload still lands on its row, and either adds back a blank entity when the list becomes empty or recomputes the ListView height through the fragment. Nothing stands between the tap and the removal. The icon is small and sits next to the picture and the description field, so a stray touch is enough to lose a row. Because arr is the fragment's own list, the loss is real and not just visual.

The content that can be lost comes in three forms, and each is visible in the entity: a bitmap, an image URL, and a description. There is also a fourth state that matters. setData(null, null, true) marks a row as loading, and deleting that row sets tag to -1, so the later setData call for that upload is dropped. A user deleting a row with the GIF spinning therefore also cancels the upload's effect without being told.

I want the delete tap to split into two paths. A row with no bitmap, no URL, no loading flag and no saved description has nothing worth keeping, and asking about it would only be friction. That matters most for the blank placeholder row that the adapter itself puts back. Such rows are removed immediately as now. Every other row gets a confirmation dialog. Its positive button performs exactly the removal that happens today, and its negative button does nothing.

To keep one removal path, I move the body of the current listener into a private method that takes the position. Both the immediate branch and the dialog's positive button call it. Its logic stays unchanged: the tag adjustment, the blank-row refill when the list empties, and the height recomputation only when rows remain. The comments on those lines move with them.

The blank check goes into its own small helper so the rule is stated once: bitmap null, URL null, not loading, and a description that is null or empty. The description in the entity is only what the focus listener has saved. Text typed into a field that still has focus may not be in the entity yet. In practice the touch listener refuses focus to a row with neither bitmap nor URL, so such a row can only carry text left over from an earlier state. One example is setData(null, null, false) after a failed upload, which keeps the old description. Checking the saved description covers that case. Rows with a picture confirm regardless of their text.

For the prompt I use android.app.AlertDialog built on fragment.getActivity(), the same activity the file already uses for the keyboard and the popup inflater. The dialog needs new imports for AlertDialog and DialogInterface. I considered reusing the bottom PopupWindow pattern from showPhotoPop. That would need a new layout resource, and a two-button yes/no question is exactly what a stock dialog is for. The messages stay inline Chinese strings like the hint and toast texts in this class. A loading row gets a message saying the upload will be abandoned; every other row gets a plain delete-picture-and-description question.

showPhotoPop guards against stacking windows by checking whether mPopupWindow is already showing. The delete prompt needs the same guard, and for a stronger reason. Two stacked confirmations for the same captured position would each remove the row at that index when confirmed. The second would remove whatever row had moved into that slot. So I keep the last dialog in a field and return early while it is still showing.

The dialog's positive button captures the position from the bind, and the list can change while the dialog is open. setData only replaces an entry and never changes the size, so positions stay valid against it. However, arr is shared with the fragment, which probably refills or edits it in places of its own. The removal method therefore checks that the position is still within 0 and arr.size() before removing, and does nothing otherwise. It does not try to re-locate the original entity. setData and the focus listener both replace entities with new objects, so identity is not a reliable way to find the row again.

Take two rows as an example. Row 0 has a bitmap, row 1 is loading, and tag is 1. Today a tap on row 0's delete removes it at once, tag becomes 0, and the loading row survives at index 0. With the new behaviour the same tap opens the plain confirmation. Cancel leaves both rows and tag 1 untouched. Confirm gives exactly today's result: one row, tag 0, and the height is recomputed.

A second example is a single blank row with description "" and no picture. Today a tap removes it, the list is empty, a fresh blank entity is added and notifyDataSetChanged runs. The new code sees a blank row and takes the same path without any dialog, so the visible result is identical. If instead that single row is loading, today's tap silently sets tag to -1. The new code first shows the upload-abandon message, and only on confirm does it reach tag -1 and the refill.

Callers are unaffected. The fragment constructs the adapter and calls setData with a bitmap and URL, with nulls, and with the loading flag. None of those signatures or behaviours change. The header comment at the top of the class describes deletion and now has to mention the confirmation. A test should check the following: blank rows are removed without a dialog; rows with a bitmap, a URL, saved text or the loading flag show the dialog; cancel leaves arr and tag unchanged; confirm matches the old removal, including the tag shift and the refill of the last row; a second tap while the dialog is showing opens nothing.

@@ -4,13 +4,16 @@
  * placeholder; a GIF takes the picture's place while the row is loading. Tapping a picture records
  * its position in tag, hides the soft keyboard and opens a bottom popup offering camera or
  * gallery. Both choices start an activity for result on the fragment, and setData later writes the
- * new bitmap or URL into the row at tag. Text is saved into the entity on focus changes, and
- * deleting the last row puts back one blank row.
+ * new bitmap or URL into the row at tag. Text is saved into the entity on focus changes. Deleting
+ * a row that holds a picture, an upload in progress or saved text first asks for confirmation;
+ * blank rows go at once, and deleting the last row puts back one blank row.
  */
 package com.beldarel.eyesapp.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -64,6 +67,10 @@
      */
     private PopupWindow mPopupWindow;
     /**
+     * The delete confirmation last shown; no new one is built while it is still showing.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
      * Position of the row whose picture was last tapped. setData writes to this index; a delete
      * moves it with its row, or sets -1 when that row itself goes.
      */
@@ -197,26 +204,13 @@
         viewHolder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                arr.remove(position);
-                // The row awaiting an upload moves up when a row above it goes; when it goes
-                // itself, tag is cleared and setData drops that upload's answers.
-                tag = position < tag ? tag - 1 : position == tag ? -1 : tag;
-                // Removing the only row leaves the list empty for a moment, and a blank entity is
-                // added back so one add-picture slot always remains.
-                if(arr.size()<1){
-                    OperativeEntity operativeEntity = new OperativeEntity();
-                    operativeEntity.setBitmap(null);
-                    operativeEntity.setDescription("");
-                    operativeEntity.setImageUrl(null);
-                    arr.add(operativeEntity);
-                    notifyDataSetChanged();
+                // A blank row holds nothing worth keeping, so it goes at once; any other row asks
+                // first, because a removed picture or description cannot be brought back.
+                if(isBlankRow(arr.get(position))){
+                    removeRow(position);
                 }else{
-                    notifyDataSetChanged();
-                    // The fragment recomputes the ListView's height only on this branch, after a
-                    // removal that still leaves rows.
-                    fragment.setListViewHeightBasedOnChildren(listView);
-                }
-
+                    showDeleteDialog(position);
+                }
             }
         });
         viewHolder.pic.setOnClickListener(new View.OnClickListener() {
@@ -242,6 +236,65 @@
         EditText description;
         ImageView pic , del;
         GifView gif;
+    }
+
+    /**
+     * A row counts as blank when it has no picture, no upload in progress and no saved text.
+     */
+    private boolean isBlankRow(OperativeEntity oper){
+        return oper.getBitmap() == null && oper.getImageUrl() == null && !oper.isLoading()
+                && (oper.getDescription() == null || oper.getDescription().length() == 0);
+    }
+
+    /**
+     * 删除确认
+     */
+    private void showDeleteDialog(final int position){
+        // Only one confirmation is open at a time, so a double tap cannot delete two rows.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String message = arr.get(position).isLoading()
+                ? "图片正在上传，删除后将放弃本次上传，确定删除吗？"
+                : "确定删除这张图片及其描述吗？";
+        mDeleteDialog = new AlertDialog.Builder(fragment.getActivity())
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeRow(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * 删除一行
+     */
+    private void removeRow(int position){
+        // The list is shared with the fragment, so the position is checked again before removal.
+        if(position < 0 || position >= arr.size()) return;
+        arr.remove(position);
+        // The row awaiting an upload moves up when a row above it goes; when it goes
+        // itself, tag is cleared and setData drops that upload's answers.
+        tag = position < tag ? tag - 1 : position == tag ? -1 : tag;
+        // Removing the only row leaves the list empty for a moment, and a blank entity is
+        // added back so one add-picture slot always remains.
+        if(arr.size()<1){
+            OperativeEntity operativeEntity = new OperativeEntity();
+            operativeEntity.setBitmap(null);
+            operativeEntity.setDescription("");
+            operativeEntity.setImageUrl(null);
+            arr.add(operativeEntity);
+            notifyDataSetChanged();
+        }else{
+            notifyDataSetChanged();
+            // The fragment recomputes the ListView's height only on this branch, after a
+            // removal that still leaves rows.
+            fragment.setListViewHeightBasedOnChildren(listView);
+        }
     }
 
     /**
